Tapping the permanent notification can fail to bring the app forward. The dispatcher looks for a task of this app to raise, but it can choose the one that contains only itself. It then finishes, and the user is left where they were.

A tap should raise a task that still has something to show, preferring the one holding the current activity if the app has several. If no such task exists, the app should open afresh, from the splash screen when the dispatcher itself is the tracked activity. A dispatcher sitting on top of the app's own screens should keep working.

The purpose of bringAppToFront is to put the app's screens before the user after a notification tap. On Q and above it takes the first entry of manager.appTasks and moves it to the front. If that list is empty, or on older versions, it walks up to 10 running tasks and raises the first whose top activity is in this package. Neither search asks whether the task it finds is the one the dispatcher is running in.

That is the cause of the problem. While this code runs, the dispatcher is alive and sits in a task of its own package, so it satisfies both searches. The platform generally reports recent tasks first, so if the tap opened a separate task, that task is probably at the head of the list. The code raises it and returns, and the dispatcher, which finishes at once by design, takes the task's only content with it. The app's real task never moves.

Take a dispatcher that is the root of task 42 while the app's screens live in task 37, with the list reading 42, 37. Today the first entry wins, moveTaskToFront receives 42, and nothing useful appears. With the new selection 42 is discarded, 37 is the tracked activity's task, and 37 is raised. The running-task search goes wrong on the same ordering, because the top activity of 42 is the dispatcher and its package name matches, so both searches need the same rule.

I can't simply exclude the dispatcher's own task every time. Depending on how it is launched, it may be placed on top of the app's existing screens, and then its task is exactly the right one: finishing uncovers what lies beneath. The distinction is isTaskRoot. If the dispatcher is the root, nothing is below it and the task is worthless as a target; if it is not the root, the task stays eligible. With a single task 37 and the dispatcher above another screen, the present code raises 37 and the new code does too.

Skipping the empty task still leaves a choice when several others remain. Taking the first would be acceptable, but the method already receives the tracked activity and uses it only for the last-resort start. Its taskId says precisely where the user's current screen is, so I prefer that id when it is among the candidates and fall back to the first one otherwise. For candidates 51 and 37 with the tracked activity in 37, the present code raises 51 and the new code raises 37. I only accept the preferred id if it appears in the list, so an id that no longer belongs to a known task is never passed to moveTaskToFront.

The alternative of dropping both searches and always raising activity.taskId looks shorter, but it is weaker. The tracked activity may be the dispatcher itself, if the lifecycle tracking registers it as it is created; whether it does still has to be checked. In that case its id points straight back at the empty task. Keeping the lists and filtering them copes with either answer, and it preserves the order of attempts the method documents.

The same possibility matters for the final fallback. That line starts the runtime class of the activity passed in, and it is seldom reached today because the dispatcher's own task usually satisfies a search first. Once that task is filtered out, the fallback becomes reachable, and if the tracked activity is the dispatcher it would launch another dispatcher with a bare intent and show nothing. So when the activity is this very instance I open SplashActivity in a new task, the same start that already happens when nothing is tracked. Both paths share one small helper so the flags cannot drift apart. Any other tracked activity is still started by its class as before.

One cost is worth naming. Reading the ids of all app tasks touches every entry, where today only the first is read, so a task that vanishes in between could raise an exception for any of them. The method's documented handling prints and ignores exceptions, and the window is very short, so I accept that rather than widen the change. The notification side is unaffected: OutsideIntentFactory builds its intent from the dispatcher's class, which keeps its name and expects nothing new. The header comment and the method's description do need to state the new rule.

Tests should pin down the selection: own root task listed first with another behind it, own task with a screen beneath, several tasks with the tracked one not first, and a preferred id absent from the list. Two more cases belong to the fallback, with only the dispatcher's root task present: a different tracked activity leads to its class being started, and the dispatcher as tracked activity leads to the splash screen. The running-task route deserves the first of these checks as well, since it serves versions below Q.

@@ -1,8 +1,9 @@
 /*
  * A short-lived activity that receives events from outside the app, such as the notification tap,
  * logs them, acts on them and finishes at once. For PermanentNotificationDefault it brings an
- * existing task forward when liftManager tracks a current activity, otherwise it starts
- * SplashActivity in a new task; any other event does nothing.
+ * existing task forward when liftManager tracks a current activity, but never a task that holds
+ * only this activity; otherwise it starts SplashActivity in a new task. Any other event does
+ * nothing.
  */
 package com.cydenex.firtree.notification
 
@@ -21,30 +22,35 @@
 
 class OutsideDispatcherActivity : AppCompatActivity() {
     /**
-     * Tries in order: on Q and above, the first of this app's tasks; otherwise the first of up to
-     * 10 running tasks whose top activity is in this package; finally a fresh start of the given
-     * activity's class. Exceptions are printed and ignored.
+     * Tries in order: on Q and above, this app's tasks; then, out of up to 10 running tasks, those
+     * whose top activity is in this package; finally a fresh start. In both lists the task of the
+     * given activity is preferred, and a task that holds only this dispatcher is passed over. The
+     * fresh start opens the given activity's class, or SplashActivity if the given activity is this
+     * dispatcher. Exceptions are printed and ignored.
      */
     private fun bringAppToFront(activity: Activity) {
         try {
             val manager =
                 getSystemService(ActivityManager::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val appTasks = manager.appTasks
-                if (appTasks.size > 0) {
-                    appTasks.iterator().next().let { task ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            manager.moveTaskToFront(task.taskInfo.taskId, 1)
-                        }
-                    }
+                val appTaskIds = manager.appTasks.map { it.taskInfo.taskId }
+                pickTaskId(appTaskIds, activity.taskId)?.let { id ->
+                    manager.moveTaskToFront(id, 1)
                     return
                 }
             }
-            PrivacyProxyCall.Proxy.getRunningTasks(manager, 10).forEach {
-                if (it.topActivity?.packageName == packageName) {
-                    manager.moveTaskToFront(it.id, 1)
-                    return
-                }
+            val runningTaskIds = PrivacyProxyCall.Proxy.getRunningTasks(manager, 10)
+                .filter { it.topActivity?.packageName == packageName }
+                .map { it.id }
+            pickTaskId(runningTaskIds, activity.taskId)?.let { id ->
+                manager.moveTaskToFront(id, 1)
+                return
+            }
+            // The tracked activity may be this dispatcher; starting its class again would not show
+            // the app.
+            if (activity === this) {
+                startSplash()
+                return
             }
             // Uses the runtime class of the passed activity, so a new instance of that activity's
             // type is started.
@@ -52,6 +58,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the task to bring forward: the preferred one if it is among the candidates, otherwise
+     * the first candidate. This activity's own task counts only if another activity lies beneath
+     * it; as the root, this activity would leave nothing to show once it finishes.
+     */
+    private fun pickTaskId(candidates: List<Int>, preferred: Int): Int? {
+        val usable = candidates.filterNot { it == taskId && isTaskRoot }
+        return usable.find { it == preferred } ?: usable.firstOrNull()
+    }
+
+    private fun startSplash() {
+        startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +94,7 @@
                 val liftManager = (BaseApp.instance() as App).liftManager
                 liftManager.currentActivity()?.let {
                     bringAppToFront(it)
-                } ?: run {
-                    startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                } ?: startSplash()
             }
 
             else -> Unit
